The dispersion screen decodes the chosen photo at full size and then makes a second full-size ARGB_8888 copy for the effect fragment, so a large camera photo holds two full bitmaps in memory. That risks out-of-memory crashes on ordinary phones. A file that cannot be decoded crashes the screen outright.

The photo should be decoded at no more resolution than the fitted screen area can show, and only one bitmap should be held. An unreadable image should simply close the screen with a canceled result. The saved "temp" PNG then follows the reduced resolution.

Today `onCreate` calls `BitmapFactory.decodeFile(pathImage)` with no options, so the photo is decoded at its full pixel size. It then passes that bitmap to `MatrixUtils.createFitMatrix` and finally hands `image.copy(Bitmap.Config.ARGB_8888, true)` to the fragment. After that, the decoded `image` is never used again. It simply stays alive next to its copy. For a 4000×3000 photo, each ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so the screen briefly holds about 96 MB of pixels. On many devices that is enough to throw an OutOfMemoryError before the fragment is even shown.

Two other flaws sit in the same lines. If `decodeFile` cannot read the file, it returns null, and the next call, `createFitMatrix(image, ...)`, or at the latest `image.copy(...)`, fails with a NullPointerException. Also, the `else { finish(); }` branch for a missing intent does not return. Execution carries on with `pathImage` still equal to "", which again decodes to null and crashes the same way. All of these failures come from how this screen loads its one input, so I want to fix them together.

The screen never shows the image larger than the fit area. That area is `widthPixels` by the screen height less 156 dp. Decoding more pixels than that area can display buys nothing on screen. So I decode in two passes. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. From those dimensions and the fit area I pick an `inSampleSize`. The second pass decodes directly with `inPreferredConfig` set to ARGB_8888 and `inMutable` set to true. Because the result is already a mutable ARGB_8888 bitmap, it can go to the fragment as it is, and the second bitmap disappears. In the rare case where the decoder ignores those preferences, I still make the copy, but I recycle the decoded bitmap right away so only one bitmap remains.

For the sample size, I could use the usual rule of halving while both halved dimensions stay at or above the requested width and height. That rule is too cautious for an image that is fitted rather than cropped. `createFitMatrix` probably scales by the smaller of the two ratios, as its name and the comment in `onCreate` suggest. So the image shows at `fitScale = min(maxWidth / width, maxHeight / height)` of its size. Halving is harmless as long as the halved image still has at least one source pixel per screen pixel, which means while `sampleSize * 2 * fitScale <= 1`. I keep the result a power of two, because the decoder rounds other values down anyway. I also return 1 when the fit area is not positive, so a strange display cannot cause an endless loop or a division by a non-positive size.

Here is an example. Take a 4000×3000 photo on a screen 1080 px wide and 2000 px tall at density 3. The fit height is 2000 − 468 = 1532. The fit scale is min(1080/4000, 1532/3000), which is min(0.27, about 0.51), so 0.27. A sample size of 2 gives 2 × 0.27 = 0.54, which is at most 1, so it is allowed. A sample size of 4 would give 1.08, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, and it is the only one, compared with about 96 MB before. On screen it still occupies the same 1080×810 area, now at scale 0.54 instead of 0.27. A second example is a 1000×800 image on the same screen. Its fit scale is min(1.08, about 1.9), so 1.08. Even the first halving gives 2.16, so the sample size stays 1 and nothing changes for small images.

The crop path stays correct without extra work. `fitMatrix` is still built from the bitmap that is actually decoded, so its scale automatically grows by the sample factor. The path is mapped through the inverse of that matrix, so the outline lands in the downsampled bitmap's pixel space. That is the space the fragment works in, because `sourceBitmap` is now that same bitmap. The screen-space crop points from the caller keep meaning the same thing.

There is one consequence a caller will notice. `onImageReady` compresses whatever bitmap the fragment returns, and the fragment works on the downsampled source. So for large photos the PNG written to "temp" becomes smaller, bounded by roughly twice the fit area in each direction. I accept that on purpose, since the previous full resolution is exactly what made the screen fragile. The task states it so the change is not a surprise. Photos that already fit keep their resolution.

For decode failures, I treat a null path, an empty path, non-positive bounds, or a null second decode all as "cannot decode". In each case the helper returns null, and `onCreate` calls `finish()` and returns before touching the fragment manager. No `setResult` is called, so the caller gets the default canceled result. That matches the promise in the listener's comment that anything other than a written PNG ends as canceled. The missing-intent branch gets the same `return`.

Several comments need updating. The class header should say that the image is decoded only as large as the screen area needs and that an unreadable file closes the screen. The comment at the `sourceBitmap` assignment currently says the fragment gets a copy separate from the decoded bitmap. That stops being true, so I reword it to say the fragment owns the single decoded bitmap. The dp comment about 156 dp still holds, and I move it onto the new `fitHeight` local, which is now computed once and used for both decoding and the fit matrix.

I make `computeSampleSize` a package-private static method. That way a test in the same package can pin it down without building the activity. Useful cases are 4000×3000 into 1080×1532 giving 2, 1000×800 into the same area giving 1, and a zero fit height giving 1. At the activity level, a Robolectric test that starts the screen with a non-existent `pathImage` should find the activity finishing with RESULT_CANCELED instead of crashing. The existing cancel test goes through `onCancelled` and is unaffected, because the listener and its behaviour stay exactly as they are.

I keep everything else as it is: the listener field and its callbacks, the unused reads of `widthCropView` and `heightCropView`, the fragment tag, and the back-stack behaviour. This change is only about how the one input image is loaded.

@@ -1,6 +1,9 @@
 /*
- * Receives a crop outline and an image file path in its intent extras, decodes the image, fits it
- * to the screen area and opens TileEffectFragment on the cropped region. The listener field is
+ * Receives a crop outline and an image file path in its intent extras, decodes the image no larger
+ * than the screen area can show, fits it to that area and opens TileEffectFragment on the cropped
+ * region. An image that cannot be decoded closes the activity with the default canceled result,
+ * as does a missing intent. Large photos are therefore edited, and saved, at a reduced size that
+ * still keeps at least one image pixel per screen pixel. The listener field is
  * handed to the fragment, so the fragment's callbacks are what end this activity. RESULT_OK is set
  * only after the edited bitmap has been written to a private file.
  */
@@ -83,14 +86,20 @@
             pathImage = getIntent().getExtras().getString("pathImage");
         } else {
             finish();
+            return;
         }
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        Bitmap image = BitmapFactory.decodeFile(pathImage);
         // Unit 1 of applyDimension is dp, so the fit height is the screen height less 156 dp. For
         // example, a 2000 px tall screen at density 3 keeps 2000 - 468 = 1532 px.
-        Matrix fitMatrix = MatrixUtils.createFitMatrix(image, widthPixels,
-                (int) (heightPixels - TypedValue.applyDimension(1, 156.0f, getResources().getDisplayMetrics())));
+        int fitHeight = (int) (heightPixels - TypedValue.applyDimension(1, 156.0f, getResources().getDisplayMetrics()));
+        Bitmap image = decodeForArea(pathImage, widthPixels, fitHeight);
+        if (image == null) {
+            // Nothing to edit: no result is set, so the caller sees the default canceled result.
+            finish();
+            return;
+        }
+        Matrix fitMatrix = MatrixUtils.createFitMatrix(image, widthPixels, fitHeight);
         TileEffectFragment fragment = new TileEffectFragment();
         fragment.editCallback = this.listener;
         // The crop points are screen points over the fitted image; the fragment wants the path
@@ -100,9 +109,9 @@
         path.transform(toImage);
         fragment.clipPath = path;
         fragment.transformMatrix = fitMatrix;
-        // The fragment gets its own mutable ARGB_8888 copy, so its edits do not reach the bitmap
-        // decoded above.
-        fragment.sourceBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap is already mutable ARGB_8888 and is used nowhere else, so the fragment
+        // owns it directly and only one copy of the pixels is held.
+        fragment.sourceBitmap = image;
         // Because the fragment is added to the back stack, the first back press removes it instead
         // of closing the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.rootView, fragment, "fragmentDispersion").addToBackStack(null).commit();
@@ -112,4 +121,54 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Decodes the image at {@code pathImage} no larger than needed to fill a {@code maxWidth} by
+     * {@code maxHeight} area, as a mutable ARGB_8888 bitmap the fragment can draw on. Returns null
+     * when the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeForArea(String pathImage, int maxWidth, int maxHeight) {
+        if (pathImage == null || pathImage.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImage, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(pathImage, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getConfig() == Bitmap.Config.ARGB_8888 && decoded.isMutable()) {
+            return decoded;
+        }
+        // The decoder did not honour the requested config; convert once and drop the original so
+        // that still only one bitmap stays in memory.
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while the fitted image still has
+     * at least one image pixel per screen pixel. For example, 4000x3000 into 1080x1532 fits at
+     * 0.27, so 2 is allowed (0.54) and 4 is not (1.08).
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float fitScale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * fitScale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
